Reading saved progress gives up too easily or returns wrong numbers. In the text stores, one record that cannot be parsed or fetched ends the whole scan. Every later record is then ignored, so the newest high score or level can be lost behind a single bad entry. In the Score and Star stores, a record larger than the fixed read buffer cannot be read at all. A record shorter than four bytes is silently decoded into a large wrong number. Reads should skip or reject bad data record by record rather than lose good data or invent values.

READ_db and READ_LEVEL walk record ids from 1 up to getNumRecords and keep the last value that parses. The whole loop sits inside one try, whose catch is empty. Any exception in any iteration therefore ends the scan. That includes a NumberFormatException from text that is not a number and an exception from getRecordSize or getRecord on an id that cannot be read. Take records "40", "x", "75". Today the loop sets score1 to 40, throws on "x", and returns 40. The value 75 that was saved later is never seen. Callers treat these reads as the first-launch flag and the cleared level, so one damaged entry rolls the player back.

I want each record handled on its own: a record that fails is skipped and the scan goes on. I plan an inner try around the size check, the fetch and the parse, with an empty catch, inside the existing loop. I keep the outer try. It still catches the case where rsdb or rsLEVEL is null because the store failed to open, and in that case score1 is returned unchanged, as the class comment and the comment on score1 describe. With the inner try, "40", "x", "75" gives 75. A trailing bad record, as in "40", "75", "x", gives 75 both before and after, so a store that already reads correctly reads the same. An empty store still returns the previous score1. The first-launch check in the main class compares READ_db with 0, so it behaves as before.

I am deliberately not splitting score1 into separate fields per store, although its shared use is awkward. The comment on score1 documents that sharing, and a caller could notice a different return value after a failure. That is a separate decision from making the scan survive bad records. I also keep the loop bound at getNumRecords and do not add trimming before the parse. Either would change which values are accepted, not how failures are handled.

Read_Score and Read_Star allocate a fixed 50-byte array, wrap it in a stream, and let getRecord fill it. There are two weak spots. A record longer than 50 bytes makes getRecord throw, so the read fails and the previous mScore or mStar comes back, although the first four bytes hold a perfectly good int. A record shorter than four bytes does not fail at all. The rest of the new array is zero, so readInt pads the value. For a two-byte record 00 07, readInt sees 00 07 00 00 and returns 458752 as a score or star count. That is worse than a failure, because the main class adds star counts into a total.

For these two methods I plan to ask the store for the record's size first. If the record holds at least four bytes, I allocate an array of exactly that size, fetch into it and decode the int. If it is shorter, nothing is decoded and the previous value is returned, the same outcome any other failed read already has. getRecordSize is already called on the text stores in this class, so it is not a new dependency. A 60-byte record starting 00 00 00 07 now gives 7 instead of the stale value. The 2-byte record 00 07 now leaves mScore as it was instead of returning 458752. Normal records written by write_Score, write_Star, Update_Score or Update_Star are exactly four bytes and decode as before. So the 4321 and 2 that the round-trip test expects are still read back.

A null store, a missing record id and a read on a closed store still end up in the existing catch, which leaves the field unchanged. I drop the reset call on the input stream because it only rewound a stream that is closed on the next line and served no purpose.

The explanatory comments need to follow. The one in READ_db says a parse or lookup error ends the scan, and that becomes false. The one in Read_Score describes the stream wrapping the array before getRecord fills it and the 50-byte limit. I rewrite it for the sized buffer and the short-record rule. Read_Star's comment points to Read_Score, so I adjust its wording to say it mirrors that check.

A test should seed the level store with "3", "junk", "9" and expect READ_LEVEL to return 9. It should also write a two-byte record into the Score store and expect Read_Score on that id to return the previously read value rather than a padded number. Finally it should check that a record longer than 50 bytes with a leading int decodes to that int.

@@ -90,17 +90,23 @@
             // scan.
             byte recData[] = new byte[5];
             // Walks record ids 1 to the record count and keeps the last parsed value, e.g. records
-            // "40" then "75" give 75. A parse or lookup error ends the scan and keeps what was
-            // read so far.
+            // "40" then "75" give 75. A record that cannot be fetched or parsed is skipped, so
+            // "40", "x", "75" still gives 75.
             for (int i = 1; i <= rsdb.getNumRecords(); i++)
             {
-                if (rsdb.getRecordSize(i) > recData.length)
+                try
                 {
-                    recData = new byte[rsdb.getRecordSize(i)];
+                    if (rsdb.getRecordSize(i) > recData.length)
+                    {
+                        recData = new byte[rsdb.getRecordSize(i)];
+                    }
+                    int len = rsdb.getRecord(i, recData, 0);
+                    int highscore = Integer.parseInt(new String(recData, 0, len));
+                    score1 = highscore;
                 }
-                int len = rsdb.getRecord(i, recData, 0);
-                int highscore = Integer.parseInt(new String(recData, 0, len));
-                score1 = highscore;
+                catch (Exception e)
+                {
+                }
             }
         }
         catch (Exception e)
@@ -143,13 +149,19 @@
             // Same scan as READ_db, over the level store, writing into the shared score1.
             for (int i = 1; i <= rsLEVEL.getNumRecords(); i++)
             {
-                if (rsLEVEL.getRecordSize(i) > recData.length)
+                try
                 {
-                    recData = new byte[rsLEVEL.getRecordSize(i)];
+                    if (rsLEVEL.getRecordSize(i) > recData.length)
+                    {
+                        recData = new byte[rsLEVEL.getRecordSize(i)];
+                    }
+                    int len = rsLEVEL.getRecord(i, recData, 0);
+                    int highscore = Integer.parseInt(new String(recData, 0, len));
+                    score1 = highscore;
                 }
-                int len = rsLEVEL.getRecord(i, recData, 0);
-                int highscore = Integer.parseInt(new String(recData, 0, len));
-                score1 = highscore;
+                catch (Exception e)
+                {
+                }
             }
         }
         catch (Exception e)
@@ -233,19 +245,20 @@
         try
         {
 
-            // The stream wraps this array before getRecord fills it, and ByteArrayInputStream
-            // reads the array in place, so readInt sees the first four bytes of the record, e.g.
-            // 00 00 00 07 gives 7. A record larger than 50 bytes does not fit and leaves mScore
-            // unchanged.
-            byte recData[] = new byte[50];
-
-            ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-            DataInputStream strmDataType = new DataInputStream(strmBytes);
-            rsScore.getRecord(rec, recData, 0);
-            mScore = strmDataType.readInt();
-            strmBytes.reset();
-            strmBytes.close();
-            strmDataType.close();
+            // The buffer is sized from the record, so a record of any length is read whole and
+            // readInt sees its first four bytes, e.g. 00 00 00 07 gives 7. A record shorter than
+            // four bytes would be padded with zeros, so it leaves mScore unchanged instead.
+            int size = rsScore.getRecordSize(rec);
+            if (size >= 4)
+            {
+                byte recData[] = new byte[size];
+                rsScore.getRecord(rec, recData, 0);
+                ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
+                DataInputStream strmDataType = new DataInputStream(strmBytes);
+                mScore = strmDataType.readInt();
+                strmBytes.close();
+                strmDataType.close();
+            }
 
         }
         catch (Exception e)
@@ -336,16 +349,19 @@
         try
         {
 
-            // Same in-place decoding as Read_Score, leaving mStar unchanged on failure.
-            byte recData[] = new byte[50];
-
-            ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-            DataInputStream strmDataType = new DataInputStream(strmBytes);
-            rsStar.getRecord(rec, recData, 0);
-            mStar = strmDataType.readInt();
-            strmBytes.reset();
-            strmBytes.close();
-            strmDataType.close();
+            // Same sized decoding and short-record check as Read_Score, leaving mStar unchanged
+            // on failure.
+            int size = rsStar.getRecordSize(rec);
+            if (size >= 4)
+            {
+                byte recData[] = new byte[size];
+                rsStar.getRecord(rec, recData, 0);
+                ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
+                DataInputStream strmDataType = new DataInputStream(strmBytes);
+                mStar = strmDataType.readInt();
+                strmBytes.close();
+                strmDataType.close();
+            }
 
         }
         catch (Exception e)
